The accessibility text of this home card does not match what the card shows. While the card is unfinished, the progress text is included whenever its view exists, even if that view or something around it is hidden. The title, button and subtitle each always take up a line, so a part with no text leaves an empty line or a stray word for a screen reader to speak. The text should hold the section title plus only what is really displayed, in the present order, with each remaining part still ending in a newline.

The accessibility text is what a person using a screen reader gets in place of looking at the card, so it ought to follow what the card displays. Today getCardAccessibilityText builds it with a StringBuilder: the section title from getString, then a progress line, then the title, the button and the subtitle. The order is sensible, but the code is careless about whether each part is really there.

The first problem is the progress line. When presenter.isDone() is false, the code looks up circular_progress_bar_text and, if the lookup is not null, appends childTextView.getText(). A view that exists is not the same as a view that is shown. Setting a TextView to GONE or INVISIBLE leaves its text in place, so getText() still returns it and the line is spoken although nobody can see it.

The second problem is in the other three parts. Each result of getVisibleText goes straight into the builder and is followed by a newline, whatever came back. The name suggests that a hidden view yields no text, probably either an empty string or null; I still have to check which. Neither is handled well here: an empty string leaves a blank line, and StringBuilder.append turns null into the four letters "null", which a screen reader would read out.

Take an unfinished card whose section title is "Checks", with "40%" in a hidden progress text, the title "Earn more", an empty result for the button and the subtitle "2 sections left". The present lines give "Checks\n40%\nEarn more\n\n2 sections left\n". What I want is "Checks\nEarn more\n2 sections left\n". With the progress text visible, the wanted result is "Checks\n40%\nEarn more\n2 sections left\n", so the percentage keeps its place right after the section title.

Now take a finished card with the same section title, the title "All done", null for the button and the subtitle "Thank you". The progress branch is skipped because isDone() is true, and the present lines give "Checks\nAll done\nnull\nThank you\n". The new lines give "Checks\nAll done\nThank you\n". Whether null can really arrive depends on getVisibleText, but the result should be right for null and empty alike, and covering both costs nothing extra.

For the empty parts I want one small helper, appendLine, which takes the builder and a CharSequence, does nothing when TextUtils.isEmpty says there is no text, and otherwise appends the text and a newline. CharSequence fits both the value of getText() and whatever text type getVisibleText returns. It also replaces the repeated pairs of append calls, so the rule lives in one place. The alternative of stripping double newlines from the finished string would not catch "null", and it would damage a part that has a blank line inside its own text.

For the progress line, calling getVisibleText with the progress id is the obvious shortcut, and I considered it. The existing null check hints that this view may be absent from the layout, and I would have to confirm that the inherited method copes with that. I would also have to confirm that it notices a hidden container, which is probably how a circular indicator gets switched off as a whole. Keeping the lookup and the null check here, and adding an explicit visibility test, depends on neither answer.

View.isShown() looks like the ready-made visibility test, but it is wrong for this purpose. It walks all the way up and returns false when the view hierarchy is not attached to a window, and the accessibility text may well be built right after the card view is created. A progress text that is perfectly visible within the card would then vanish from the description. So I write isVisibleWithin, which starts at the text view, climbs through getParent() and stops as soon as it reaches the card view passed in.

The card view's own visibility is deliberately left out of that walk. If the whole card is hidden for a moment while it loads, its description should still be complete once it appears, and the progress line should not be the only part that reacts to it. INVISIBLE counts as hidden just like GONE, because the test compares against View.VISIBLE. If the climb meets a parent that is not a View, the answer is false; since the child comes from findViewById on the same card view, that should not happen in practice.

The section title stays unconditional. It comes from a string resource and not from a view, and it tells the listener which card has focus. The isDone() condition stays as well: a finished card must not announce progress even if the text view is still visible. The comment in the method says that every part ends with a newline, which would mislead once parts can be dropped, so it has to describe the new rule. The class comment gets a short remark on the same point.

The visible effect for anything that consumes the string is that it can have fewer lines than before. Code that picks out a part by line number would notice, but that is unlikely for a spoken description, and such code would already be upset by the optional progress line. VhrHomeCardInjector only deals with the component and HomeSection only constructs VhrHomeCardFactory with a sort order, so neither is affected. No signature changes, and a card on which every part has text and is visible gets exactly the same string as before.

A test should pin down the complete string, not just fragments of it. The cases worth having are an unfinished card with visible progress, one with the text view itself hidden, one with only its container hidden, and one where the view is missing. A finished card with a visible progress text should omit it, and a card with no button text should show no blank line and no "null". At least one case should use a card view that is not attached to a window, because that is where a later switch to isShown() would break things unnoticed.

@@ -3,12 +3,15 @@
  * taken from an injected VhrHomeCardComponent. Setup runs in order: onHomeCardLoaded injects the
  * component, setUpListeners then reads the presenter from it. Only after that can
  * onCardViewCreated and getCardAccessibilityText use the presenter, since a null presenter makes
- * both throw. A tap navigates through eventTracker, and the nested factory lets a card list create
- * the fragment and sort it by a fixed position.
+ * both throw. The accessibility text holds the section title plus only those texts the card
+ * currently shows. A tap navigates through eventTracker, and the nested factory lets a card list
+ * create the fragment and sort it by a fixed position.
  */
 package app.home.card;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.home.model.HomeCard;
@@ -25,6 +28,17 @@
 
     private HomeCard presenter;
 
+    /**
+     * Adds text and a newline to sb. Null or empty text adds nothing at all, so a part that is
+     * not on the card leaves no blank line behind.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(text).append("\n");
+    }
+
     private void bindCardViews(View cardView) {
         setImage(cardView, R.id.small_logo, getLogoDrawable(R.drawable.vna_24, R.color.jungle_green));
 
@@ -34,23 +48,22 @@
     @Override
     protected String getCardAccessibilityText(View view) {
         // Joins, one per line: the section title, then the progress text only while the presenter
-        // is not done and that view exists, then the title, button and subtitle text. Every part,
+        // is not done and that view is visible on the card, then the title, button and subtitle
+        // text. A part without text is left out together with its line; every part that remains,
         // including the last, ends with a newline.
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.home_card_card_section_title_388));
         sb.append("\n");
         if (!presenter.isDone()) {
             TextView childTextView = (TextView) view.findViewById(R.id.circular_progress_bar_text);
-            if (childTextView != null) {
-                sb.append(childTextView.getText()).append("\n");
+            // The text view keeps its text while hidden, so finding it is not enough.
+            if (childTextView != null && isVisibleWithin(view, childTextView)) {
+                appendLine(sb, childTextView.getText());
             }
         }
-        sb.append(getVisibleText(view, com.onesignal.R.id.title));
-        sb.append("\n");
-        sb.append(getVisibleText(view, R.id.get_started_button));
-        sb.append("\n");
-        sb.append(getVisibleText(view, R.id.subtitle));
-        sb.append("\n");
+        appendLine(sb, getVisibleText(view, com.onesignal.R.id.title));
+        appendLine(sb, getVisibleText(view, R.id.get_started_button));
+        appendLine(sb, getVisibleText(view, R.id.subtitle));
 
         return sb.toString();
     }
@@ -95,6 +108,26 @@
     }
 
     /**
+     * True when child and all its ancestors below root are set to visible. The walk stops at root
+     * and ignores root's own visibility, so unlike View.isShown() it also works for a card that is
+     * not attached to a window yet.
+     */
+    private static boolean isVisibleWithin(View root, View child) {
+        View current = child;
+        while (current != root) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
      * Card-list entry for this card; each createFragment call makes a new VhrHomeCard, and
      * getSortOrder reports the position given at construction (the public field can change it
      * later).
